Several calls in the Sharea network interface only report completion or failure: save, unsave, marking a post useful, deleting a comment, fetching one comment, and deleting a post. The client never sees what the server returns for them, including the status code, any message in the body, or the comment that the view call exists to fetch. A caller that wants to show the server's wording, or tell a 404 apart from a 403, has no way to do it. Add a way to make each of these calls and get the full HTTP reply back. The existing completion-only calls must keep working unchanged.

Apart from doS3Upload, the interface declares six endpoints that return a bare Completable: doToggleSave, doToggleUnSave, doToggleNiceState, doDeleteComment, doGetSpecificComment and doDeleteShareaPost. With Retrofit's RxJava 2 adapter, a Completable completes on any 2xx reply and errors otherwise. The body is never read into anything the subscriber can reach. The javadoc on doGetSpecificComment says so plainly: the comment is not parsed, and only completion or error gets through. So a GET whose whole purpose is to fetch a comment gives its caller nothing to show. The mutation calls have the same gap. The server may explain why a delete was refused, but the subscriber only gets an HttpException.

The save toggle is used in the program as a ternary over doToggleSave and doToggleUnSave, both given a fresh BaseReq. That call site has to keep compiling and behaving the same. So I leave every existing method alone and add companion methods beside them, on the same paths, verbs, headers and bodies.

First I have to pick the return type. The obvious choice is Single<ResponseBody>, because Retrofit's built-in converters always handle ResponseBody. It has a real flaw, though. For a 204 or 205 reply Retrofit gives back a null body, and the RxJava 2 adapter then calls onNext with null, which turns into a NullPointerException in the stream. Delete and toggle endpoints are exactly where a server tends to answer 204. A Completable handles that case fine today, so a companion that fails on it would be worse than what we have. Single<Response<ResponseBody>> avoids this. The Response wrapper is always non-null, body() may be null, and code(), message(), headers() and errorBody() are all there.

That wrapper also changes how errors arrive, and I want that on purpose. With a Response type parameter, the adapter emits non-2xx replies as values instead of raising HttpException. The caller checks isSuccessful() and reads errorBody() for the server's explanation. Network and I/O failures still reach onError. This is the distinction the task asks for, and I will state it in each method's javadoc so nobody expects a 404 to land in onError.

I considered parsing into typed models instead, for example reusing ShareaCommentRes for the single-comment view. That type is declared as the reply to posting a comment, though, and I cannot be sure the view endpoint returns the same shape. A Gson mismatch would fail quietly, leaving fields null. The raw body makes no assumptions. A typed variant can come later once the shapes are confirmed. I also considered changing the existing methods' return types, but that would break the save ternary and every other subscriber. Overloading on return type is not possible in Java, so the companions need distinct names. I give them the original name plus a Raw suffix, which keeps each one next to its original in completion and in searches.

Each companion copies its original's annotations exactly. For doToggleNiceState that means no Accept or Content-Type header, matching the note that it relies on the converter's content type. Giving only the companion explicit JSON headers would make the two versions send different requests to the same endpoint. The DELETE variants keep @HTTP with hasBody = true, because comment and post deletion carry their ids in the body, and save/unsave carry a BaseReq. doGetSpecificCommentRaw keeps the QueryMap and comment_id query parameter and the declared headers. Nothing about the wire format changes, so the server sees identical requests whichever variant the caller uses.

Two imports are needed: retrofit2.Response for the wrapper and okhttp3.ResponseBody for its type argument. Both libraries are already in use here, since retrofit2.http annotations and okhttp3.RequestBody are imported. I put each new import next to its library's existing one.

Take one example. Say the post with id "42" is already removed and the server answers the delete with 404 and a JSON message. Under the current lines, doDeleteShareaPost with a DeleteShareaPostReq for "42" errors with HttpException, and the message can only be dug out by casting the throwable and reading its response. Under the new lines, doDeleteShareaPostRaw emits a Response with code() 404 and isSuccessful() false, and errorBody() holds the message for the UI. Now say unsaving post "42" returns 204 with no content. doToggleUnSave completes exactly as before. doToggleUnSaveRaw emits a Response with code() 204 and a null body(), and does not blow up on a null emission.

There is one edge that callers must handle and the javadoc must mention. The ResponseBody (or errorBody) holds a connection resource and should be closed or fully read, usually by calling string() once. None of these methods is marked @Streaming, so Retrofit buffers the body before emitting, and leaving it unread does not hold a socket open. I will still advise closing it. Another edge is the Single itself. Because non-2xx replies are values, onError now means only transport failure or cancellation. Any retry logic built on HttpException will not fire for the Raw variants, which is intended but needs saying.

I am not touching doGetComments, the feed calls, the create and update calls, or the upload pair. Those already return parsed models or, for doS3Upload, target an absolute URL where a plain Completable is enough. The class header comment still holds. Completable is still used where only success or failure matters, and the new methods are additions for callers who want more. The javadoc above the save pair says both send a BaseReq body and ignore the reply. That stays true of those two methods, and the companions get their own javadoc.

A test should use a mock web server and pin down three cases for at least one DELETE-with-body companion and the GET companion. First, a 200 with a JSON body emits a Response whose body string equals what was served. Second, a 204 emits a Response with a null body and no error. Third, a 404 with an error JSON emits a Response with isSuccessful() false and an errorBody matching the served text, with onError not called. The test should also check that each Raw request matches its Completable twin in method, path, query string, headers and body bytes. That last check catches any annotation drift, such as JSON headers slipping onto doToggleNiceStateRaw.

@@ -44,8 +44,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+import retrofit2.Response;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public interface ShareaService {
 
@@ -66,6 +68,20 @@
     Completable doToggleUnSave(@Path("post_id") String postId, @Body BaseReq baseReq);
 
     /**
+     * Same requests as doToggleSave and doToggleUnSave, but the full HTTP reply is emitted.
+     * Non-2xx replies arrive as values (check isSuccessful() and errorBody()), not as errors;
+     * onError is left for transport failures. body() is null for 204/205 replies. Close or
+     * fully read whichever body is present.
+     */
+    @POST("user/post/save/{post_id}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<Response<ResponseBody>> doToggleSaveRaw(@Path("post_id") String postId, @Body BaseReq baseReq);
+
+    @HTTP(method = "DELETE", path = "user/post/unsave/{post_id}", hasBody = true)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<Response<ResponseBody>> doToggleUnSaveRaw(@Path("post_id") String postId, @Body BaseReq baseReq);
+
+    /**
      * Paging here is keyed by an int current_length, whereas getShareaFeedList passes a timestamp.
      * MyPostsRes carries a current_length field as well.
      */
@@ -88,6 +104,14 @@
     Completable doToggleNiceState(@Path("post_id") String postId, @Body ShareaUsefulReq shareaUsefulReq);
 
     /**
+     * Same request as doToggleNiceState, again without explicit Accept or Content-Type headers,
+     * but the full HTTP reply is emitted. Non-2xx replies arrive as values rather than errors,
+     * and body() is null for 204/205 replies.
+     */
+    @POST("bulletinboard/user/useful/{post_id}")
+    Single<Response<ResponseBody>> doToggleNiceStateRaw(@Path("post_id") String postId, @Body ShareaUsefulReq shareaUsefulReq);
+
+    /**
      * The Single emits one parsed ShareaCommentRes or an error, never both.
      */
     @POST("bulletinboard/user/comment")
@@ -97,6 +121,15 @@
     @HTTP(method = "DELETE", path = "bulletinboard/user/comment", hasBody = true)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Completable doDeleteComment(@Body DeleteCommentReq deleteCommentReq);
+
+    /**
+     * Same request as doDeleteComment, but the full HTTP reply is emitted so the server's status
+     * and message can be read. Non-2xx replies arrive as values rather than errors, and body() is
+     * null for 204/205 replies.
+     */
+    @HTTP(method = "DELETE", path = "bulletinboard/user/comment", hasBody = true)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<Response<ResponseBody>> doDeleteCommentRaw(@Body DeleteCommentReq deleteCommentReq);
 
     /**
      * Fetches one post. The reply nests it as data.post, which is read through ShareaDetailsRes
@@ -112,6 +145,15 @@
     @GET("bulletinboard/user/comment/view")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Completable doGetSpecificComment(@QueryMap Map<String, String> headers, @Query("comment_id") String commentId);
+
+    /**
+     * Same request as doGetSpecificComment, but the comment reply is handed back unparsed in the
+     * emitted Response instead of being discarded. Non-2xx replies arrive as values rather than
+     * errors; read errorBody() for them. Close or fully read whichever body is present.
+     */
+    @GET("bulletinboard/user/comment/view")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<Response<ResponseBody>> doGetSpecificCommentRaw(@QueryMap Map<String, String> headers, @Query("comment_id") String commentId);
 
 
     /**
@@ -155,6 +197,15 @@
     Completable doDeleteShareaPost(@Body DeleteShareaPostReq baseReq);
 
     /**
+     * Same request as doDeleteShareaPost, with post_id still in the DELETE body, but the full
+     * HTTP reply is emitted. Non-2xx replies arrive as values rather than errors, and body() is
+     * null for 204/205 replies.
+     */
+    @HTTP(method = "DELETE", path = "sharea/delete", hasBody = true)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<Response<ResponseBody>> doDeleteShareaPostRaw(@Body DeleteShareaPostReq baseReq);
+
+    /**
      * Requests an upload target. The reply carries presignedURL, fileURL, a message and a boolean
      * "error".
      */
